Tapping a product image converts the whole loaded product response into selector data, even when the host activity is not a PdpActivity. In that case the analytics event cannot be sent, so the converted data is thrown away and the tap does the work for nothing before the gallery opens. A tap that cannot send the event should not pay for that conversion, and a failure in the conversion should not get in its way either. When the event can be sent, its content must stay the same. Navigation must still happen in every case.

The handler's invoke function runs on every tap of a gallery image. It first checks view.context, then unwraps pdpData.value, then calls toProductConfigSelectorData() on the response, and only after that tests whether fragment.activity is a PdpActivity. The last test is a safe cast followed by a safe call to logEvent. When the cast gives null, Kotlin does not evaluate the arguments of logEvent, so the option lookups are already skipped. The conversion is not skipped, because it sits in its own statement above the cast.

So the cause is the order of the checks. The value data exists only to feed the event, yet it is computed before the last condition for sending the event is known. The cast is a cheap type test, while the conversion works on the product response and probably grows with the number of options a product has. Doing the cheap test first is the natural order, particularly as all of this happens inside the tap and, as the header comment says, navigation comes after the logging.

I resolve the activity once, at the top of invoke, into a local value, and make it part of the outer condition together with view.context. The response is then unwrapped and converted only when there is a PdpActivity to receive the event. Because activity is a local val, the compiler smart-casts it to non-null inside the let block, and the call becomes a plain activity.logEvent. The set of conditions for sending the event is unchanged: a context, loaded data and a PdpActivity host are still all required.

I considered keeping the converted data between taps, but that needs a rule for when the response in pdpData changes, and it would still convert once for a host that can never use the result. Converting in the constructor would be worse: PdpImageCarouselItem.kt passes a new ImageGalleryClickHandler as onImageClick, so the work could run for images that nobody taps. Converting lazily inside the argument list would also avoid the waste, but it would hide the reason. Moving the logging after the navigation would change the order of effects, which I do not want.

Take a tap with index 1, loaded data and a host that is some other activity. Under the present lines, view.context is non-null, the let block is entered, toProductConfigSelectorData() runs once, the cast gives null and logEvent is not called. Under the new lines, activity is null, the condition is false and the conversion runs zero times. With a PdpActivity host and the same data, both versions convert once and send "PDP Full Image Viewed" once. This means that the ordinary tap in a PdpActivity gets no faster; the gain is limited to taps whose event has no receiver.

There is one difference beyond cost. If the conversion throws for some response, a tap under another host fails today before it reaches the navigation, although it needs nothing from the conversion. Afterwards that tap no longer touches the response at all. Under a PdpActivity such an exception still surfaces as it does now. When pdpData.value is null, neither version converts or logs anything. The header comment lists the conditions for the event, so I extend it to say that the conversion follows the same conditions.

A test should pin down both hosts. With a host that is not a PdpActivity, loaded data and index 1, it should check that the gallery is still opened and that the response is not converted. With a PdpActivity, it should check that one event is logged with the same category, name and option map as before. PdpPageTest.kt already invokes the handler directly with index 1, and that call keeps compiling because the constructor and the function type are untouched.

@@ -2,8 +2,9 @@
  * Serves as the click callback for a product image gallery. Given the tapped image index, it logs
  * a full-image-viewed analytics event with the product's current configuration choices, then
  * navigates to the gallery screen with all image URLs and that index. The event is sent only when
- * the view has a context, PDP data is loaded and the host activity is a PdpActivity. Navigation
- * happens in every case.
+ * the view has a context, PDP data is loaded and the host activity is a PdpActivity. The response
+ * is converted to selector data only under those same conditions, so a tap that cannot send the
+ * event does not pay for the conversion. Navigation happens in every case.
  */
 package com.brabevex.android.pdp.fragment
 
@@ -22,12 +23,15 @@
     private val pdpData: MutableState<PdpResponseDto?>,
 ) : (Int) -> Unit {
     override fun invoke(index: Int) {
-        if (view.context != null) {
+        // The host is checked before the response is converted, because the conversion runs inside
+        // the tap and only the event uses its result.
+        val activity = fragment.activity as? PdpActivity
+        if (activity != null && view.context != null) {
             pdpData.value?.let {
                 // Converts the loaded response once, so each of the eight option lookups below
                 // reads from the same selector data.
                 val data = it.toProductConfigSelectorData()
-                (fragment.activity as? PdpActivity)?.logEvent(
+                activity.logEvent(
                     "Product Detail Page",
                     "PDP Full Image Viewed",
                     hashMapOf(
